Previews of downloadable entries are often wrong. For JSON item responses, the preview image is kept on the parser instance and never cleared. Every video child of a carousel therefore shows the first child's image, and later calls on the same parser reuse an image from an earlier post. A single video whose item has no preview candidates is dropped entirely instead of being listed without an image. GraphQL sidecar children all show the one thumbnail scraped for the whole post. Each entry should preview its own media, and nothing should carry over between calls.

The JSON items strategy in findLinks treats the preview image as instance state. The single-video branch reads the item's first image candidate only while thumbnailUrl is empty. The carousel video branch follows the same rule. Once the field holds a value, it is copied, URL-decoded, into every later video entry. It is never cleared, so a second post parsed by the same InsParser gets the first post's image. Within one carousel, child 2's video shows child 0's picture. The class header and the field's own doc comment both describe this as the current behaviour.

The same branches have a harsher side effect. The candidate read uses getJSONObject("image_versions2").getJSONArray("candidates"), which throws when the item carries no image data. That happens before linkList.add, so a video item without a preview produces nothing from this strategy, and control falls through to the Gson and regex fallbacks. The video URL was right there in video_versions. It is lost only because a cosmetic field was missing.

In the Gson strategy, sidecar children have a similar problem. Video and image children alike take thumLink, the first thumbnail_src found by the regex anywhere in the text. Every child of a multi-item post therefore shows one image. Each node already carries display_resources, and image children already read their last entry as the download URL. The data for a per-child preview is present and simply unused.

I want each video entry built from an items response to use the first image candidate of the media it came from: the item for a single video, the child for a carousel video. Such a lookup should return an empty string when the keys are missing rather than throw. thumbnailUrl keeps its name and stays public, since callers might read it. It is reset at the start of every findLinks call and afterwards holds the preview of the most recent video entry built in that call. That keeps the field meaningful without letting it drive anything.

I considered simply clearing thumbnailUrl at the start of findLinks and leaving the rest. That fixes the leak between calls but not the carousel, where the first video child would still stamp its image on all the others. It also does nothing for the throw on missing candidates. The real fix is to make the preview a property of the media being processed, not of the parser.

Since the single-video and carousel-video branches build their mp4 entries the same way, I am rewriting both around one builder, buildVideoEntry. It takes a video version object and the media's thumbnail, and returns null for an empty url, matching today's `!link_x.isEmpty()` guard. It sets the url and the mp4 extension, applies the thumbnail, and copies width and height. The carousel caller adds setIs_carousel(1) and its "Insta_" + j title. The single-video caller adds the "Insta_video_" title. The two image branches, carousel media_type 1 and the plain photo item, get a matching buildImageEntry: it URL-decodes the candidate url, sets jpg, copies the size, and again returns null for an empty url. A small firstCandidateUrl walks image_versions2 and candidates with optJSONObject, optJSONArray and optString. A small applySize holds the width and height copy that the four branches currently repeat verbatim.

applySize deliberately keeps the present parsing, Integer.valueOf of getString. A non-numeric width still throws out of the strategy, with linkFound false unless an earlier carousel child already set it. The existing comment about entries left behind in linkList stays true, and I move it next to the call. The URLDecoder behaviour on thumbnails also stays: a malformed % sequence still throws and ends the strategy. Both helpers declare throws Exception, because decode has a checked exception and the org.json exception may be checked depending on the library flavour. Every call site sits inside the strategy's catch (Exception), so nothing propagates further than it does today.

For sidecar children in the Gson strategy, a video child tries its own last display resource. If that src passes Utils.IsValidUrl, it becomes the URL-decoded preview. Otherwise the scraped thumLink is used as before. This mirrors the single GraphQL video, which already prefers its own thumbnail_src and falls back to thumLink. The lookup sits in its own try so that a video node without display_resources does not reach the inner catch. That catch breaks the loop and would discard every later child, which is precisely the behaviour the existing comment warns about for image children. An image child previews its own cleaned link, decoded the same way as other previews. Titles are untouched: children still share the og:title or defaultTitle.

Take a carousel response with children 0 (media_type 2, first candidate A), 1 (media_type 1) and 2 (media_type 2, first candidate B), on a fresh parser. Today both video entries get image A and the photo gets none. If the parser had handled an earlier post whose thumbnail was X, both get X. After the rewrite, child 0's entry previews A, child 2's previews B, the photo still has no image, and thumbnailUrl ends as B.

Take a single item with video_versions of two entries and no image_versions2. Today the first iteration throws on getJSONObject("image_versions2"), linkList stays empty and linkFound stays false. The result then depends on the Gson parse, which for this shape probably yields nothing, and on whether the raw text happens to contain a "video_url" key. After the rewrite, the strategy lists two mp4 entries without images, in response order, and sets linkFound.

Edge cases: firstCandidateUrl must tolerate a non-object candidate at index 0 and an empty candidates array, returning "" in both cases. Image entries still get no n_link_image in the items strategy; the existing comment says so and I keep it beside the new calls. The carousel media_type 1 branch still fetches image_versions2 with getJSONObject before building, so a missing key there still throws exactly as now. Only the video preview lookup becomes lenient. The "video_url" and og:video strategies do not touch thumbnailUrl, so they are unaffected. The one caller constructs a parser and calls findLinks once, so the reset at the top of findLinks changes nothing for it beyond correct images.

The class header and the thumbnailUrl doc comment both promise the carry-over, so both are rewritten. So are the branch comments that explain the "first video child wins" rule and the shared sidecar image.

A test should pin down several things. One: a carousel with two video children and distinct candidates gives two distinct n_link_image values. Two: calling findLinks twice on one instance with different items gives each call its own image. Three: a video item without image_versions2 still yields one mp4 entry per version, with no image. Four: a GraphQL sidecar whose video node has display_resources previews that node's own src, while one whose node lacks them falls back to thumLink without losing later children. Five: a non-numeric width still abandons the items strategy exactly as before.

@@ -5,8 +5,9 @@
  * tries up to four strategies in a fixed order: the items array of a JSON object, a Gson mapping
  * onto ParInstHome, a raw "video_url" regex match, and the og:video meta tag. Each later strategy
  * runs only while the local linkFound flag is false, and every strategy appends to the same
- * linkList. The thumbnailUrl field outlives a call, so a thumbnail found once is reused by later
- * calls on the same instance.
+ * linkList. Video entries preview their own media: the items strategy uses the first image
+ * candidate of the item or carousel child, and GraphQL sidecar children use their own last display
+ * resource. No preview carries over from one call to the next.
  */
 package free.download.allvideodownloader.privatebrowser.parse;
 
@@ -31,10 +32,9 @@
 public final class InsParser {
     public final PaserResultHandler resultHandler;
     /**
-     * Starts empty and is filled only by the JSON items strategy, from the first image candidate
-     * of the item or carousel child being processed. Nothing ever clears it, so once set, every
-     * later video entry built by that strategy on this instance gets the same image, including
-     * entries from later findLinks calls.
+     * The preview of the most recent video entry built by the JSON items strategy during the
+     * current findLinks call. It is cleared at the start of every call and only records the value;
+     * each entry takes its preview from its own media, never from this field.
      */
     public String thumbnailUrl = "";
     /**
@@ -67,6 +67,8 @@
         String thumLink = "";
         String titLink = "";
         ArrayList<NVideoModel.LinksList> linkList = new ArrayList<>();
+        // Nothing from an earlier call may reach this call's entries.
+        thumbnailUrl = "";
         String videoUrlRegex = "\"video_url\":\"([^\"]*)\"";
         // Built here but searched only by the third strategy, which needs the whole match (key,
         // colon and quoted value) rather than group 1.
@@ -126,45 +128,15 @@
                         if (video_versions.length() > 0) {
                             // Every listed version is kept, so one video gives one mp4 entry per
                             // version; for example three versions give three entries in the order
-                            // the response lists them.
+                            // the response lists them. All versions preview the item's own first
+                            // image candidate; an item without one is still listed, without image.
+                            String itemThumb = firstCandidateUrl(itemsArray.getJSONObject(0));
                             for (int j = 0; j < video_versions.length(); j++) {
-                                String link_x = video_versions.getJSONObject(j).getString("url");
-                                if (!link_x.isEmpty()) {
-                                    NVideoModel.LinksList individual = new NVideoModel.LinksList();
-                                    individual.setN_link_url(link_x);
-                                    individual.setN_link_extension("mp4");
-
-                                    if (thumbnailUrl.isEmpty()) {
-                                        // Read only while the field is still empty; a missing
-                                        // image_versions2 or candidates makes getJSONObject or
-                                        // getJSONArray throw, which ends this strategy at the
-                                        // outer catch.
-                                        JSONArray image_versions2 = itemsArray.getJSONObject(0).getJSONObject("image_versions2").getJSONArray("candidates");
-                                        if (image_versions2.length() > 0) {
-                                            thumbnailUrl = image_versions2.getJSONObject(0).getString("url");
-                                        }
-                                    }
-
-                                    if (!thumbnailUrl.isEmpty()) {
-                                        // URLDecoder turns + into a space and %xx sequences into
-                                        // characters; a malformed % sequence throws and ends the
-                                        // strategy at the outer catch.
-                                        individual.setN_link_image(URLDecoder.decode(thumbnailUrl, "UTF-8"));
-                                    }
-                                    if (video_versions.getJSONObject(j).has("width")) {
-
-                                        // The width is read as a string and parsed. A non-numeric
-                                        // value throws, which abandons this whole strategy,
-                                        // including the entries already added to linkList, because
-                                        // linkFound stays false.
-                                        individual.setN_libk_width(Integer.valueOf(video_versions.getJSONObject(j).getString("width")));
-
-                                    }
-                                    if (video_versions.getJSONObject(j).has("height")) {
-
-                                        individual.setN_link_height(Integer.valueOf(video_versions.getJSONObject(j).getString("height")));
-
-                                    }
+                                // A non-numeric width or height, or a malformed % sequence in the
+                                // preview, throws and abandons this whole strategy, including the
+                                // entries already added to linkList, because linkFound stays false.
+                                NVideoModel.LinksList individual = buildVideoEntry(video_versions.getJSONObject(j), itemThumb);
+                                if (individual != null) {
                                     // Titles carry the current milliseconds, so versions added
                                     // within the same millisecond share one title.
                                     individual.setN_link_title("Insta_video_" + System.currentTimeMillis());
@@ -197,37 +169,12 @@
                                         // Only the first video version of each child is taken,
                                         // unlike the single-video branch, which keeps every
                                         // version.
-                                        String link_x = video_versions.getJSONObject(0).getString("url");
-                                        if (!link_x.isEmpty()) {
-                                            NVideoModel.LinksList individual = new NVideoModel.LinksList();
-                                            individual.setN_link_url(link_x);
+                                        // Each video child previews its own first image
+                                        // candidate, so the children of one carousel keep
+                                        // their own images.
+                                        NVideoModel.LinksList individual = buildVideoEntry(video_versions.getJSONObject(0), firstCandidateUrl(carousel_media.getJSONObject(j)));
+                                        if (individual != null) {
                                             individual.setIs_carousel(1);
-                                            individual.setN_link_extension("mp4");
-
-                                            // The thumbnail comes from the first video child that
-                                            // reaches this point while the field is empty, so
-                                            // every video child in the carousel shows that same
-                                            // image.
-                                            if (thumbnailUrl.isEmpty()) {
-                                                JSONArray image_versions2 = carousel_media.getJSONObject(j).getJSONObject("image_versions2").getJSONArray("candidates");
-                                                if (image_versions2.length() > 0) {
-                                                    thumbnailUrl = image_versions2.getJSONObject(0).getString("url");
-                                                }
-                                            }
-
-                                            if (!thumbnailUrl.isEmpty()) {
-                                                individual.setN_link_image(URLDecoder.decode(thumbnailUrl, "UTF-8"));
-                                            }
-                                            if (video_versions.getJSONObject(0).has("width")) {
-
-                                                individual.setN_libk_width(Integer.valueOf(video_versions.getJSONObject(0).getString("width")));
-
-                                            }
-                                            if (video_versions.getJSONObject(0).has("height")) {
-
-                                                individual.setN_link_height(Integer.valueOf(video_versions.getJSONObject(0).getString("height")));
-
-                                            }
                                             // The child index keeps titles apart within one
                                             // carousel, for example Insta_0_… and Insta_2_… for
                                             // children 0 and 2, even in the same millisecond.
@@ -243,26 +190,13 @@
                                     JSONArray image = carousel_media.getJSONObject(j).getJSONObject("image_versions2").getJSONArray("candidates");
                                     if (image.length() > 0) {
 
-                                        String link_x = image.getJSONObject(0).getString("url");
-                                        if (!link_x.isEmpty()) {
-                                            NVideoModel.LinksList individual = new NVideoModel.LinksList();
-                                            // Image URLs are URL-decoded before storing, while
-                                            // video URLs in this strategy are stored as read.
-                                            individual.setN_link_url(URLDecoder.decode(link_x, "UTF-8"));
+                                        // Image URLs are URL-decoded before storing, while video
+                                        // URLs in this strategy are stored as read. Image entries
+                                        // get no n_link_image; only video entries carry a
+                                        // thumbnail here.
+                                        NVideoModel.LinksList individual = buildImageEntry(image.getJSONObject(0));
+                                        if (individual != null) {
                                             individual.setIs_carousel(1);
-                                            // Image entries get no n_link_image; only video
-                                            // entries carry a thumbnail here.
-                                            individual.setN_link_extension("jpg");
-
-                                            if (image.getJSONObject(0).has("width")) {
-
-                                                individual.setN_libk_width(Integer.valueOf(image.getJSONObject(0).getString("width")));
-                                            }
-                                            if (image.getJSONObject(0).has("height")) {
-
-                                                individual.setN_link_height(Integer.valueOf(image.getJSONObject(0).getString("height")));
-
-                                            }
                                             individual.setN_link_title("Insta_" + j + "_" + System.currentTimeMillis());
                                             linkList.add(individual);
                                         }
@@ -288,26 +222,11 @@
                                 endCount = 6;
                             }
                             for (int j = 0; j < endCount; j++) {
-                                String link_x = image.getJSONObject(j).getString("url");
-                                if (!link_x.isEmpty()) {
-                                    NVideoModel.LinksList individual = new NVideoModel.LinksList();
-                                    individual.setN_link_url(URLDecoder.decode(link_x, "UTF-8"));
-                                    individual.setN_link_extension("jpg");
-
-                                    // Each candidate's own width and height are read only when it
-                                    // has them.
-                                    if (image.getJSONObject(j).has("width")) {
-
-                                        individual.setN_libk_width(Integer.valueOf(image.getJSONObject(j).getString("width")));
-
-                                    }
-                                    if (image.getJSONObject(j).has("height")) {
-
-                                        individual.setN_link_height(Integer.valueOf(image.getJSONObject(j).getString("height")));
-
-                                    }
+                                // Each candidate's own width and height are read only when it
+                                // has them.
+                                NVideoModel.LinksList individual = buildImageEntry(image.getJSONObject(j));
+                                if (individual != null) {
                                     individual.setN_link_title("Insta_photo_" + System.currentTimeMillis());
-
                                     linkList.add(individual);
                                 }
 
@@ -354,10 +273,20 @@
                                             // the scraped thumbnail, a bare u0026 is not
                                             // converted.
                                             individual.setN_link_url(vdoLink.replace("\\", "").replace("&amp;", "&"));
-                                            // Child entries take the regex-scraped thumbnail and
-                                            // og:title, so every child in the post shares one
-                                            // image and one title.
-                                            if (thumLink != null && !thumLink.isEmpty()) {
+                                            // A video child previews its own last display
+                                            // resource when that one passes IsValidUrl, and falls
+                                            // back to the regex-scraped thumbnail otherwise. The
+                                            // title is still the og:title shared by every child.
+                                            String childThumb = "";
+                                            try {
+                                                childThumb = edges.get(i).getNode().getDisplay_resources().get(edges.get(i).getNode().getDisplay_resources().size() - 1).getSrc();
+                                            } catch (Exception ignoredThumb) {
+                                                // A child without display resources keeps the scraped thumbnail
+                                                childThumb = "";
+                                            }
+                                            if (childThumb != null && !childThumb.isEmpty() && Utils.IsValidUrl(childThumb)) {
+                                                individual.setN_link_image(URLDecoder.decode(childThumb, "UTF-8"));
+                                            } else if (thumLink != null && !thumLink.isEmpty()) {
                                                 individual.setN_link_image(URLDecoder.decode(thumLink, "UTF-8"));
                                             }
                                             individual.setN_link_extension("mp4");
@@ -379,9 +308,9 @@
                                         if (imgLink != null && !imgLink.isEmpty() && Utils.IsValidUrl(imgLink)) {
                                             NVideoModel.LinksList individual = new NVideoModel.LinksList();
                                             individual.setN_link_url(imgLink.replace("\\", "").replace("&amp;", "&"));
-                                            if (thumLink != null && !thumLink.isEmpty()) {
-                                                individual.setN_link_image(URLDecoder.decode(thumLink, "UTF-8"));
-                                            }
+                                            // An image child previews itself rather than the
+                                            // scraped thumbnail of the whole post.
+                                            individual.setN_link_image(URLDecoder.decode(imgLink.replace("\\", "").replace("&amp;", "&"), "UTF-8"));
                                             individual.setN_link_extension("jpg");
                                             if (titLink != null && !titLink.isEmpty()) {
                                                 individual.setN_link_title(titLink);
@@ -554,4 +483,79 @@
             resultHandler.parseData(linkList);
         }
     }
+
+    /**
+     * Returns the url of the first image candidate of a media object, or an empty string when the
+     * object has no image_versions2, no candidates or no usable first candidate. Missing keys never
+     * throw, so a video without a preview image is still listed.
+     */
+    private static String firstCandidateUrl(JSONObject media) {
+        if (media == null) {
+            return "";
+        }
+        JSONObject imageVersions = media.optJSONObject("image_versions2");
+        if (imageVersions == null) {
+            return "";
+        }
+        JSONArray candidates = imageVersions.optJSONArray("candidates");
+        if (candidates == null || candidates.length() == 0) {
+            return "";
+        }
+        JSONObject first = candidates.optJSONObject(0);
+        if (first == null) {
+            return "";
+        }
+        return first.optString("url", "");
+    }
+
+    /**
+     * Builds an mp4 entry from one video version, or returns null when its url is empty. The url
+     * is stored as read. The preview is the given media thumbnail, URL-decoded, which is also
+     * recorded in thumbnailUrl; an empty thumbnail leaves the entry without an image. A malformed
+     * % sequence or a non-numeric size throws to the caller.
+     */
+    private NVideoModel.LinksList buildVideoEntry(JSONObject version, String mediaThumb) throws Exception {
+        String link_x = version.getString("url");
+        if (link_x.isEmpty()) {
+            return null;
+        }
+        NVideoModel.LinksList individual = new NVideoModel.LinksList();
+        individual.setN_link_url(link_x);
+        individual.setN_link_extension("mp4");
+        thumbnailUrl = mediaThumb;
+        if (!mediaThumb.isEmpty()) {
+            individual.setN_link_image(URLDecoder.decode(mediaThumb, "UTF-8"));
+        }
+        applySize(individual, version);
+        return individual;
+    }
+
+    /**
+     * Builds a jpg entry from one image candidate, or returns null when its url is empty. The url
+     * is URL-decoded before storing and the entry gets no preview image.
+     */
+    private static NVideoModel.LinksList buildImageEntry(JSONObject candidate) throws Exception {
+        String link_x = candidate.getString("url");
+        if (link_x.isEmpty()) {
+            return null;
+        }
+        NVideoModel.LinksList individual = new NVideoModel.LinksList();
+        individual.setN_link_url(URLDecoder.decode(link_x, "UTF-8"));
+        individual.setN_link_extension("jpg");
+        applySize(individual, candidate);
+        return individual;
+    }
+
+    /**
+     * Copies width and height onto an entry when the source has them. Both are read as strings
+     * and parsed, so a non-numeric value throws to the caller.
+     */
+    private static void applySize(NVideoModel.LinksList individual, JSONObject source) throws Exception {
+        if (source.has("width")) {
+            individual.setN_libk_width(Integer.valueOf(source.getString("width")));
+        }
+        if (source.has("height")) {
+            individual.setN_link_height(Integer.valueOf(source.getString("height")));
+        }
+    }
 }
